Cancelling all pending tasks empties the task table and does nothing else. An app with a pending removal stays marked as being removed, so it looks disabled even though nothing will ever remove it. A package file that was downloaded but not yet installed stays in app storage. The UI also gets no update broadcast.

Cancelling should undo these side effects the same way a single cancelled task is undone, and then notify the UI.

Today the INTENT_CANCEL_PENDING_TASKS branch builds a where clause from an empty ContentValues and passes it to deleteTask. That removes every task row. Nothing follows: no broadcast and no rescheduling. The rows carry state that other code depends on. A PackageRemove row exists because the app was probably flagged as on-remove when the removal was requested. A DownloadCompleted row keeps the local file name of the downloaded package in its url column. Once the rows are gone, nothing will ever clear that flag or delete that file, so a bulk cancel leaves apps disabled and files orphaned.

For single rows, the scheduler already handles cancellation correctly. When createTasks drops a cancelled PackageRemove row, it passes the package to handleCanceledRows. That method clears the on-remove flag for each such package and then broadcasts. When it drops a cancelled DownloadCompleted row, it deletes the file named in url. I want the bulk cancel to follow the same rules, so it moves into its own method.

That method walks the rows from fetchTasksByPkgAndDate, which is the same query createTasks scans. It remembers each PackageRemove package and deletes the file of each DownloadCompleted row. It then closes the cursor and deletes all rows with the same empty-constraint clause as before. Finally it hands the remembered packages to handleCanceledRows with an empty row map.

I keep the clause-based delete rather than deleting by collected row ids. That way the set of rows removed stays exactly what it is today, even if the fetch query turns out to filter some rows. An empty map makes handleCanceledRows skip its own deletions, re-enable the apps and broadcast. I do not add rescheduling, because no rows remain to dispatch.

Some edge cases matter. A PackageRemove row that was never started still had its app flagged, so it is re-enabled regardless of its start time. A DownloadCompleted row whose install was already dispatched also loses its file. That matches what createTasks does for a cancelled DownloadCompleted row, and cancelling means the install is no longer wanted. InstallCompleted and PackageRemoveCompleted rows are deleted as before, with no extra action, since they hold no file and no flag. The cursor handling copies createTasks: iterate until isAfterLast, then closeCursor. Besides the cleared on-remove flags and the deleted files, the only change a caller can notice is that the update broadcast now fires after a bulk cancel.

Take a table with a PackageRemove row for com.example.a and a DownloadCompleted row for com.example.b whose url is com.example.b.apk. Today both rows vanish, com.example.a keeps its on-remove flag, and com.example.b.apk stays on disk. With the new method, both rows still vanish, the flag for com.example.a is cleared, the file is deleted, and one broadcast is sent. A test should seed exactly this pair of rows, send the cancel action, and check three things: the table is empty, the app's on-remove flag is false, and the file no longer exists.

@@ -140,10 +140,7 @@
 			sendBroadcast(mAppInstalledRemovedBroadcastIntent);						
 		}
 		else if (action.equals(INTENT_CANCEL_PENDING_TASKS)) {
-			// The clause is built from an empty constraint set; no broadcast or rescheduling
-			// follows.
-			String whereClause = EnablerDbAdaptor.createStringsWhereClause(new ContentValues(0), " AND ");
-			mDbAdaptor.deleteTask(whereClause);
+			cancelPendingTasks();
 		}
 		else if (action.equals(INTENT_CREATE_INSTALL_COMPLETED_TASK)) {
 			createPackageInstallCompleteTask(pIntent);
@@ -353,6 +350,40 @@
 	}
 
 	/**
+	 * Deletes every task row, as the empty constraint set selects them all. Before that, the file
+	 * named by each DownloadCompleted row is deleted and each package with a PackageRemove row is
+	 * remembered, so handleCanceledRows can clear its on-remove flag and broadcast. No rescheduling
+	 * follows, because no rows remain.
+	 */
+	private void cancelPendingTasks() {
+		ArrayList<String> cancelledRemoves = new ArrayList<String>();
+		
+		Cursor cursor = mDbAdaptor.fetchTasksByPkgAndDate();
+		if(cursor != null) {
+			while (!cursor.isAfterLast()) {
+				String currPkg = cursor.getString(cursor.getColumnIndex("pkg"));
+				String intent = cursor.getString(cursor.getColumnIndex("status"));
+				
+				if("intent.PackageRemove".equals(intent)) {
+					cancelledRemoves.add(currPkg);
+				}
+				else if("intent.DownloadCompleted".equals(intent)) {
+					// the url column holds the local file name of the downloaded package
+					String fileName = cursor.getString(cursor.getColumnIndex("url"));
+					deleteFile(fileName);
+				}
+				cursor.moveToNext();
+			}
+		}
+		mDbAdaptor.closeCursor(cursor);
+		
+		String whereClause = EnablerDbAdaptor.createStringsWhereClause(new ContentValues(0), " AND ");
+		mDbAdaptor.deleteTask(whereClause);
+		
+		handleCanceledRows(new HashMap<Integer, String>(), cancelledRemoves);
+	}
+
+	/**
 	 * Copies the row's package, os_uid, version, task_uid and url into extras, and uses the status
 	 * string itself as the WorkerService action. Any other status yields null.
 	 */
